The category screen misreports failures when it talks to Firebase. Deleting a category announces success before the server has answered, so a refused delete looks finished. A delete that throws shows nothing at all. When the category list cannot be loaded, the user just sees the empty state, and entries that cannot be read vanish silently. The delete messages also speak of a "departamento" although a category is being deleted. Success should be announced only once confirmed, failures should be reported with a useful reason, a failed load should be retryable, and the delete texts should name the category.

The delete handler calls `removeValue()`, empties the list, reloads it and immediately shows "Departamento deletado com sucesso!". `removeValue()` only starts the delete, as the comment above it already says. The toast therefore announces that the request was sent, while its text claims the server carried it out. Nothing in that block looks at the answer, so a refusal never reaches the user.

Take a category "Sucos" whose delete the server refuses with `PERMISSION_DENIED`. Under the present lines the user confirms, the list reloads and the success toast appears. Firebase applies a write locally first and rolls it back when the server rejects it, so the row probably disappears and later comes back without a word. Under the new lines no success toast appears, and when the refusal arrives the user reads "Não foi possível deletar a categoria. Sua conta não tem permissão para esta operação."

The Firebase library offers `removeValue` with a `DatabaseReference.CompletionListener`, whose error argument is null when the write is accepted. That is the signal I need, and both `DatabaseReference` and `DatabaseError` are already used here, so no import is required. I pass the error to a small method, `informarResultadoDelecao`, which keeps the deeply nested click handler from growing further.

I keep the reload that follows the call to `removeValue`. One alternative is to wait for the answer and reload only then, but `onChildRemoved` does nothing, so the row would stay on screen in the meantime and a second long press could target it. Another is to fill in `onChildRemoved`, but that changes how the list is maintained and still says nothing about why a delete fails. Keeping the immediate reload leaves the screen as responsive as it is now, and only the claim of success waits.

After a refusal the row has to return to its usual place. The active listener probably receives the rolled back child as an ordinary addition, and `onChildAdded` inserts at index 0, so the row could land at the top whatever its key order. Reloading on failure avoids that. I call `recuperarCatAtivasEmpresas` only when `childEventListenerCatAtivasEmpresa` is not null, because the answer can arrive after the screen has stopped, and attaching a listener then would leave it running with nothing to detach it. The field's own comment says null means no active listener and that `onStop` restores that state.

The answer can also come when the user has already left. The message still matters then, because the delete was requested and its outcome is unknown to them. For that reason the two outcome toasts use the application context and not the activity. If the connection drops after the delete is sent, the listener stays silent until Firebase has an answer, which is more honest than a premature confirmation.

The `catch` around the delete has a separate gap: it prints the exception and shows nothing, as its comment admits. An exception while the reference is being built or the delete is being started leaves the user looking at an unchanged screen after pressing "Confirmar". I keep the stack trace and add the same sentence that the missing data branch uses, since from the user's side the two cases are alike and the advice to try later fits both.

Loading has the same kind of silence. `recuperarCatAtivasEmpresas` makes `lLInfoCategoria` visible before attaching the listener, and only an arriving child can hide it. `onCancelled` has an empty body, so when the read is refused the panel for an empty list stays up. A company with ten categories and a refused read looks exactly like a company with none, and that invites the user to register categories that already exist.

In `onCancelled` I print the exception, hide the panel and show a dialog titled "Não foi possível carregar as categorias", with the reason and a "Tentar novamente" button. A toast would be shorter, but a cancelled listener receives nothing more, so the screen would stay blank until the user left and came back. Retrying simply calls `recuperarCatAtivasEmpresas`, which already detaches the old listener before attaching a new one. Rows that had arrived before the cancellation stay on screen, because I do not clear the list there.

A dialog brings its own lifecycle questions. It must not be shown while the activity is finishing, so `mostrarFalhaCarregamento` checks `isFinishing()`. It must not outlive the failure it describes either: if another load starts while it is open, it could sit over a list that has since loaded, or a second one could stack on top. I keep a reference in `dialogoFalhaCarregamento` and dismiss it at the start of each load, where every reload passes.

Both failures need a reason the user can act on. `DatabaseError.getMessage()` is aimed at developers and is probably in English, while every text here is Portuguese. `motivoErroFirebase` therefore maps the codes into a few sentences: permission, connection, expired session, and a general request to try later for everything else. The full exception is still printed for whoever is debugging. Keeping the mapping in one method means a refused read and a refused delete give the same explanation.

The third silent case is in `onChildAdded`. A snapshot that does not convert to `CategoriasEmpresas` is printed and skipped. Say three children arrive and two of them cannot be converted. Today one row appears and nothing explains the missing two. Under the new lines the same single row appears, with one toast saying "Algumas categorias não puderam ser exibidas." I do not abort the load, because the readable categories are still useful. The flag that limits the notice to one lives inside the listener object, and since each load creates a new listener, it resets by itself without another field in the activity.

The wording is part of the same problem. The confirmation title, the success toast, the missing connection message, the general failure and the refusal for anyone but the owner all say "departamento", while the path being removed ends in a category id. Someone asked whether they really want to delete the department may fairly fear losing everything in it. I change the noun and its agreement and leave the conditions that choose each message alone.

A test should pin down that no success message appears before the completion listener runs, that a null error gives the success text, and that `PERMISSION_DENIED` gives the failure text and one reload while a listener is active. It should also check that the same failure after `onStop` attaches no listener, that `onCancelled` hides the panel and offers a retry that attaches a new listener, and that two unreadable children in one load give a single toast. The screen is opened from an employee menu activity and a restaurant fragment, both by `Intent` on the class, and nothing about that contract changes.

@@ -68,6 +68,11 @@
      * listener is active, which onStop restores.
      */
     private ChildEventListener childEventListenerCatAtivasEmpresa;
+    /**
+     * The dialog shown when the list could not be loaded; it is kept so that the next load can
+     * dismiss it.
+     */
+    private AlertDialog dialogoFalhaCarregamento;
     private DeptosEmpresas deptoSelecionado;
     /**
      * tipoCat is the department's parent name and serves both as a path segment and as the
@@ -288,7 +293,7 @@
                                     if(idEmpresaLogada.equals(meusDados.getId())){
 
                                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AreaEmpresaCategoriaDepartamentosActivity.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
-                                        builder.setTitle("Tem certeza que deseja deletar o departamento?");
+                                        builder.setTitle("Tem certeza que deseja deletar a categoria?");
 
 
                                         //Configura o botao positivo
@@ -325,30 +330,36 @@
                                                             // removeValue starts an asynchronous delete;
                                                             // onChildRemoved does nothing, so the list is
                                                             // rebuilt by re-attaching the listener right after.
-                                                            deletarCat.removeValue();
+                                                            // The outcome is only reported when Firebase answers.
+                                                            deletarCat.removeValue(new DatabaseReference.CompletionListener() {
+                                                                @Override
+                                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                                    informarResultadoDelecao(databaseError);
+                                                                }
+                                                            });
                                                             listaCategoriasEmpresa.clear();
                                                             recuperarCatAtivasEmpresas();
-                                                            Toast.makeText(AreaEmpresaCategoriaDepartamentosActivity.this,
-                                                                    "Departamento deletado com sucesso!",
-                                                                    Toast.LENGTH_SHORT).show();
 
                                                         }else{
                                                             Toast.makeText(AreaEmpresaCategoriaDepartamentosActivity.this,
                                                                     meusDados.getNome() +
-                                                                            ", para deletar o departamento, você precisa estar conectado com a Internet!",
+                                                                            ", para deletar a categoria, você precisa estar conectado com a Internet!",
                                                                     Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                     catch (Exception e){
-                                                        // Any exception while deleting is only printed, and
-                                                        // no toast is shown in that case.
+                                                        // The delete could not even be started, so no answer
+                                                        // will come from Firebase and the user is told here.
                                                         e.printStackTrace();
+                                                        Toast.makeText(AreaEmpresaCategoriaDepartamentosActivity.this,
+                                                                "Não foi possível deletar a categoria, por favor tente mais tarde!",
+                                                                Toast.LENGTH_SHORT).show();
                                                     }
 
 
                                                 }else{
                                                     Toast.makeText(AreaEmpresaCategoriaDepartamentosActivity.this,
-                                                            "Não foi possível deletar o departamento, por favor tente mais tarde!",
+                                                            "Não foi possível deletar a categoria, por favor tente mais tarde!",
                                                             Toast.LENGTH_SHORT).show();
                                                 }
 
@@ -373,7 +384,7 @@
 
                                     }else{
                                         Toast.makeText(AreaEmpresaCategoriaDepartamentosActivity.this,
-                                                "Você não tem autorização para deletar um departamento! Contate o dono da empresa.",
+                                                "Você não tem autorização para deletar uma categoria! Contate o dono da empresa.",
                                                 Toast.LENGTH_SHORT).show();
                                     }
 
@@ -427,10 +438,85 @@
 
 
     /**
+     * Tells the user how a delete ended; databaseError is null when the server accepted it. The
+     * answer may arrive after the screen was left, so the toasts use the application context.
+     */
+    private void informarResultadoDelecao(DatabaseError databaseError){
+
+        if(databaseError == null){
+            Toast.makeText(getApplicationContext(),
+                    "Categoria deletada com sucesso!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        databaseError.toException().printStackTrace();
+        // The category still exists, so the list is reloaded to show it in its usual place. With
+        // no active listener the screen is stopped, and onStart will reload it.
+        if(childEventListenerCatAtivasEmpresa != null){
+            recuperarCatAtivasEmpresas();
+        }
+        Toast.makeText(getApplicationContext(),
+                "Não foi possível deletar a categoria. " + motivoErroFirebase(databaseError),
+                Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again.
+     */
+    private void mostrarFalhaCarregamento(DatabaseError databaseError){
+
+        // A screen that is closing can no longer hold a dialog.
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Não foi possível carregar as categorias");
+        builder.setMessage(motivoErroFirebase(databaseError));
+
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recuperarCatAtivasEmpresas();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+
+        dialogoFalhaCarregamento = builder.create();
+        dialogoFalhaCarregamento.show();
+    }
+
+
+    // Translates the Firebase error code into a sentence the user can act on.
+    private String motivoErroFirebase(DatabaseError databaseError){
+        switch (databaseError.getCode()){
+            case DatabaseError.PERMISSION_DENIED:
+                return "Sua conta não tem permissão para esta operação.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Verifique sua conexão com a Internet e tente novamente.";
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Sua sessão expirou, entre novamente na sua conta.";
+            default:
+                return "Por favor, tente mais tarde!";
+        }
+    }
+
+
+    /**
      * Rebuilds the list from scratch: it empties it, shows the empty-state panel, and then
      * replaces any active listener with a new one.
      */
     public void recuperarCatAtivasEmpresas(){
+
+        // A failure reported by an earlier load no longer applies once a new one starts.
+        if(dialogoFalhaCarregamento != null){
+            dialogoFalhaCarregamento.dismiss();
+            dialogoFalhaCarregamento = null;
+        }
 
         listaCategoriasEmpresa.clear();
         // The adapter is told the list is empty before new data arrives, so rows removed by clear
@@ -446,6 +532,9 @@
         // When attached, onChildAdded fires once for each existing child and then once for each
         // later addition.
         childEventListenerCatAtivasEmpresa = categoriasEmpresaRef.addChildEventListener(new ChildEventListener() {
+            // Each load creates a new listener, so the notice is given at most once per load.
+            private boolean avisouCategoriaIlegivel = false;
+
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
@@ -455,8 +544,14 @@
                     listaCategoriasEmpresa.add(0, catFirebase);
                 }catch (Exception e){
                     // A snapshot that fails to convert is skipped, and the adapter is still
-                    // notified below.
+                    // notified below; the user is told that the list is incomplete.
                     e.printStackTrace();
+                    if(!avisouCategoriaIlegivel){
+                        avisouCategoriaIlegivel = true;
+                        Toast.makeText(AreaEmpresaCategoriaDepartamentosActivity.this,
+                                "Algumas categorias não puderam ser exibidas.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -490,6 +585,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                databaseError.toException().printStackTrace();
+                // A failed load says nothing about how many categories exist, so the empty-state
+                // panel is hidden and the failure is shown instead.
+                lLInfoCategoria.setVisibility(View.GONE);
+                mostrarFalhaCarregamento(databaseError);
 
             }
         });
